The guard rule dialog shows every rule with its full message all the time, and the only thing a user can tap is the button that closes it. With several long rules, finding one means scrolling past all the others. Let users tap a rule's title to hide its message and tap again to bring it back, with a small mark after the title showing which state it is in. Every rule should start open, as now. Rules without a message should look and behave as they do today. Hidden messages should stay hidden after the screen is recreated, for example by rotation.

The dialog is a plain list today. Binding a row writes the rule's title into mTvTitle and its message into mTvContent, and that is all a row does. The comment at the top of the file says as much: the only view wired for clicks is the mTvKnow button, which dismisses. The amount of text on screen is therefore fixed by the rules themselves, and a reader who wants the fourth rule has to pass three complete messages first.

Folding a message under its title fits the data well, because each rule already has exactly those two parts. The title is a natural heading and the message a natural body. I don't need a new layout or a second screen, only a record of which rules are folded, a way to flip one, and a binding step that respects the record.

For the record I want a list of positions held by the fragment. Storing a flag on the rule beans is the obvious alternative, but they are model objects handed in by the caller. Both activities that open this dialog pass their mRuleData to newInstance, so a display flag written there could probably leak back into their data. Positions are safe as keys here, since the dialog copies its list from the arguments and nothing in the tapping path reorders it.

An empty record means everything is open, which gives the right default for free. Callers pass the same list and call show in the same way, and a first look at the dialog shows every message as it does now. The one visible difference before any tap is the mark after the title of a rule that has a message. That mark is needed, because otherwise nothing tells the user that the title responds.

I put the mark into the title text instead of attaching an icon. An icon would mean either a new resource or overwriting whatever drawables the title view already carries, and text avoids both. The cost is a few extra characters, so if the row layout limits the title to one line, a very long title could push the mark out of view. That layout still has to be checked on a narrow display.

Take a rule titled "Level" with the message "Lasts a month". The present binding writes "Level" and "Lasts a month", and a tap on either does nothing. With the new binding the title reads "Level ▾" with the message visible below it. After one tap on the title it reads "Level ▸" and the message view is GONE, so it takes up no space. A second tap restores the first state exactly.

Now take a rule titled "Note" whose message is an empty string. There is nothing to fold, and offering a mark would promise something that a tap cannot deliver. The binding treats such a rule as not foldable, so it shows "Note" as today and its title is not clickable. A null message goes the same way. The opposite gap, a message with a null title, gets the mark alone, so there is still something to tap instead of the word "null" in front of the mark.

Recycling makes the binding order matter. A row view that showed a folded rule may later show an open one, so the visibility has to be set in both directions on every bind, never only when hiding. The same goes for the click state. Setting a click listener makes a view clickable as a side effect, so the call that sets clickability from the rule must come after it. Otherwise a rule without a message would still react to taps.

I attach the listener to the title view and not to the whole row. The shared adapter base class may have its own idea of what a row click means, and I would rather not compete with it over the same view. It also leaves the message free of tap handling, so someone reading it doesn't fold it by accident. The dialog's own onClick can't serve here, because every click that reaches it dismisses the dialog.

Flipping a position has one classic trap. A list of Integer has two remove methods, and passing a plain int picks the one that removes by index. If only position 2 is folded, the list holds one entry, and removing with the int 2 would throw an index error. Passing the boxed value removes the entry equal to 2 and reports whether it was there, so a false result means the rule was open and its position should be added. With an empty list, tapping position 1 gives a list holding 1, and tapping it again empties the list.

After the flip only that row needs binding again, so I notify the adapter for the single position. The adapter is already kept in a field, so the fragment can reach it. Rebinding keeps one path for how a row looks, whether it is first shown, scrolled back into view or just tapped. Changing the views directly in the click handler would duplicate that logic and could drift from it.

The fixed-size setting has to change with this. The RecyclerView is currently told that adapter changes do not alter its own size, which is a fair claim while rows never change after they are bound. Folding makes a row shorter, and if the list wraps its content, as it probably does in a dialog, the list itself should shrink too. Leaving the setting on could keep a stale height after a tap, so I turn it off and reword the comment. The price is a fresh measure on each tap, which is negligible for a short list of rules.

Rotation is the last piece. The fragment's onCreate only stores the activity, so a folded list held in a field would be lost when the fragment is rebuilt. I write the positions to the saved state and read them back in onCreate, which runs before the dialog is built, so the first binding already sees them. Since the rule list travels in the arguments, the positions still refer to the same rules. On a first opening the saved state is null and nothing is read.

A test should pin down four things. A fresh dialog shows every message. Tapping one title hides that message alone, and tapping it again brings it back. A rule with an empty message shows its bare title and ignores taps. Recreating the fragment with position 2 folded brings it back with that rule folded and the others open. It is also worth scrolling a long list with a mix of folded and open rules, since mistakes with recycled rows only show up there. The mTvKnow button should still close the dialog in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog listing guard rules, each with a title and a message, in a vertical
  * RecyclerView. newInstance stores the list in the arguments, and onCreateDialog copies it into
- * mData. The anonymous adapter reads mData for both the item count and the binding. The only view
- * wired for clicks is the mTvKnow button, and clicking it dismisses the dialog.
+ * mData. The anonymous adapter reads mData for both the item count and the binding. Tapping the
+ * title of a rule folds its message away or brings it back, and the folded positions are kept in
+ * the saved state. Clicking the mTvKnow button dismisses the dialog.
  */
 package cn.nortetia.main.dialog.userhome;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,19 @@
      * reading the same list object.
      */
     private List<TxUserGuardModel.DBean.GuardianStateBean> mData = new ArrayList<>();
+    /**
+     * Saved-state key for mFolded.
+     */
+    private static final String KEY_FOLDED = "folded";
+    /**
+     * Marks shown after the title of a rule that has a message: open (▾) and folded (▸).
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+    /**
+     * Positions in mData whose message is folded away; empty means that every rule is open.
+     */
+    private final ArrayList<Integer> mFolded = new ArrayList<>();
 
     public static TxGuardRuleDialog newInstance(ArrayList<TxUserGuardModel.DBean.GuardianStateBean> content) {
         TxGuardRuleDialog dialog = new TxGuardRuleDialog();
@@ -56,6 +71,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            // The rules come back from the arguments in the same order, so positions still match.
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED);
+            if (folded != null) {
+                mFolded.clear();
+                mFolded.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED, mFolded);
     }
 
     @Override
@@ -76,9 +105,9 @@
 
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
-        // Declares that adapter changes do not alter the RecyclerView's own size, so it need not
-        // re-measure itself on each update.
-        mRecycler.setHasFixedSize(true);
+        // Folding a rule changes the height of its row, so the RecyclerView has to re-measure
+        // itself when the adapter reports a change.
+        mRecycler.setHasFixedSize(false);
         mRecycler.setAdapter(mAdapter = new CommRecyclerAdapter() {
 
             @Override
@@ -88,8 +117,26 @@
                 if (position >= mData.size()) {
                     return;
                 }
-                holder.setTextViewText(R.id.mTvTitle, mData.get(position).getTitle());
-                holder.setTextViewText(R.id.mTvContent, mData.get(position).getMessage());
+                String title = mData.get(position).getTitle();
+                String message = mData.get(position).getMessage();
+                // A rule without a message has nothing to fold: no mark and no click.
+                boolean foldable = !TextUtils.isEmpty(message);
+                boolean folded = foldable && mFolded.contains(position);
+                holder.setTextViewText(R.id.mTvTitle, foldable ? markTitle(title, folded) : title);
+                holder.setTextViewText(R.id.mTvContent, message);
+                // Set both ways, because a recycled row may come from a folded rule.
+                holder.itemView.findViewById(R.id.mTvContent)
+                        .setVisibility(folded ? View.GONE : View.VISIBLE);
+
+                View titleView = holder.itemView.findViewById(R.id.mTvTitle);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRule(position);
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable.
+                titleView.setClickable(foldable);
             }
 
             @Override
@@ -127,6 +174,27 @@
     }
 
     /**
+     * Folds the message of the rule at the given position, or opens it if it is folded already,
+     * and rebinds that row alone.
+     */
+    private void toggleRule(int position) {
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        if (!mFolded.remove(Integer.valueOf(position))) {
+            mFolded.add(position);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the mark for the given state after the title. Without a title the mark stands alone,
+     * so that there is still something to tap.
+     */
+    private String markTitle(@Nullable String title, boolean folded) {
+        String mark = folded ? MARK_FOLDED : MARK_OPEN;
+        return title == null ? mark : title + mark;
+    }
+
+    /**
      * Ignores the tag in favour of "guardRule", queues removal of this instance before the add,
      * and swallows any exception.
      */
